The test where a preview mutes a running recognition never says which network it is on and never rules out the mobile-data warning. On the host's default network, with the warning not yet shown, the tap on "Copper Sky" can raise the dialog and hold the preview back. The result then depends on the order the tests run in. tearDown leaves the network type and the warning flag as the last test set them. Each test should start on Wi-Fi with the warning not yet shown. The recording test should also prove that the preview was still playing during the silent period and that the match only comes after the pause.

Both tests go through discover(), which starts the app, takes the mini player, selects the Discover tab and waits until the "Copper Sky" preview can be found. Only dataWarningShowsOnceOnMobileDataAndThePreviewsPlayOn controls the network and the warning. It sets the static field sHasShownDataConsuptionDialog to false, then calls network(ConnectivityManager.TYPE_WIFI) before its first tap. previewMutesTheRecordingOfARecognitionUntilItIsPaused does neither. It taps the preview with whatever network the ConnectivityManager held by NetworkMonitor reports, and with whatever value the warning flag has at that moment.

That is the weakness. The second test shows that on mobile data, with the flag false, the app raises a DataConsumptionDialogFragment instead of simply going on. It also shows that the skipped-to preview still plays after the positive button. On a fresh sandbox the flag probably starts false, as on a new install, and the host's default active network is probably mobile. In that case the tap in the recording test brings up the warning, waitForPreview("Copper Sky") never sees the player play, and the test stalls until StandIn.waitFor gives up.

The order of the tests makes it worse. The singletons (MusicStreamPlayer, NetworkMonitor) and the static flag probably outlive a single test when tests share a sandbox. After the data test has run, the network is left on TYPE_MOBILE and the flag is true. A later recording test would pass only because the warning has already been used up. So the recording test can pass or hang depending on what ran before it. The header comment claims tearDown makes "each test start without the last one's state", but tearDown only releases Tracking, stops the previews and clears the microphone source.

I fix this in two places. First, discover() puts the app's own monitor on Wi-Fi right after the app has started and before the tab is selected. Every test then begins on Wi-Fi, and only a test that switches to mobile data itself can meet the warning. I considered setting the flag to true inside the recording test instead. That would hide the dialog, but it would also hide a real regression: a warning shown on Wi-Fi. Wi-Fi is the state under which the data test already asserts that no warning appears, so it is the honest starting point. The data test keeps its own explicit network(ConnectivityManager.TYPE_WIFI) call. It is now redundant, but it keeps that test readable on its own and changes nothing it checks.

Second, tearDown puts the network back on Wi-Fi and sets the flag back to false, which mirrors what the data test does at its start. Then no test inherits mobile data or a used-up warning, whichever order JUnit picks. The network() helper already reads the connectivityManager field by reflection from NetworkMonitor.getInstance(). Calling it from tearDown works the same way as from the tests, because it touches the instance the app is using.

With the network fixed, I also sharpen the recording test in the ways the setup makes possible. Right after waitForPreview("Copper Sky") it asserts that warning() is null, so a dialog slipping in on Wi-Fi fails fast instead of hiding behind a timeout. After the two seconds of wall-clock time and the assertNull on the history entry for "gn1002", it asserts that mPreviews.isPlaying() is still true. The empty history only shows that the preview muted the recording if the preview was actually playing the whole time. This needs a static import of assertTrue next to the existing assertEquals and assertNull.

After the tap on play_pause_button_container, the test currently waits only for the match. I add a wait until the player no longer plays, then keep the wait for the history entry. This pins down the claim in the test's name, that the recording is muted "until it is paused". The pause has to take effect before the match is demanded. Since the history entry stays once it is written, the later wait for the match still holds even if the match lands while the first wait is polling.

Take a fresh sandbox where the host reports mobile data. Today, tapping "Copper Sky" in the recording test can show the warning, mPreviews.isPlaying() stays false, and waitForPreview fails. With the change, discover() has already switched to TYPE_WIFI, the tap plays the preview, warning() returns null and the test goes on to feed "gn1002" into the microphone.

Now take the data test running first. Today it ends with TYPE_MOBILE and the flag true, and those leak forward. With the change, tearDown restores TYPE_WIFI and false, so the recording test sees the same start as on a fresh sandbox.

I also update the comments that the change would make false. The header now says the app is put on Wi-Fi and describes what tearDown restores. The javadoc on discover() mentions Wi-Fi too. No check is dropped or loosened. The data test's assertions and its single-warning claim stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Starts the app against one shared StandInServer, with previews played on the host, and opens the
- * Discover tab until the "Copper Sky" preview can be found. One test feeds a song into the
- * microphone while a preview plays during a recognition, expects no match for two seconds, then
- * pauses the preview and waits for the match. The other checks that the data warning appears once
- * on mobile data and that the previews go on after it. tearDown releases tracking, stops previews
- * and clears the microphone source so each test starts without the last one's state.
+ * Starts the app against one shared StandInServer, with previews played on the host, puts it on
+ * Wi-Fi and opens the Discover tab until the "Copper Sky" preview can be found. One test feeds a
+ * song into the microphone while a preview plays during a recognition, expects no match for two
+ * seconds while the preview still plays, then pauses the preview and waits for the match once it
+ * has stopped. The other checks that the data warning appears once on mobile data and that the
+ * previews go on after it. tearDown releases tracking, stops previews, clears the microphone
+ * source, puts the network back on Wi-Fi and forgets that the warning was shown, so each test
+ * starts without the last one's state whatever order the tests run in.
  */
 package com.sonyericsson.trackid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,12 +86,22 @@
         Tracking.release();
         mPreviews.stop();
         ShadowAudioRecord.clearSource();
-    }
-
-    /** Starts the app (consenting if asked) and opens the Discover tab until its previews are there. */
+        // The app's singletons and static fields can outlive a test, so the network and the
+        // warning's flag go back to how a new install on Wi-Fi starts.
+        network(ConnectivityManager.TYPE_WIFI);
+        ReflectionHelpers.setStaticField(DataConsumptionDialogFragment.class, "sHasShownDataConsuptionDialog", false);
+    }
+
+    /**
+     * Starts the app (consenting if asked), puts it on Wi-Fi and opens the Discover tab until its
+     * previews are there.
+     */
     private void discover() {
         mMain = StandIn.startAndAccept();
         mPlayer = mMain.findViewById(R.id.mini_music_player);
+        // Starts on Wi-Fi whatever the host's default network is, so the data warning holds back
+        // no preview unless a test switches to mobile data itself.
+        network(ConnectivityManager.TYPE_WIFI);
         ((TabLayout) mMain.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Waits for the preview that both tests start from; PreviewTest.find scrolls lists between
         // polls until it appears.
@@ -136,6 +149,8 @@
         StandIn.launch(StandIn.nextStarted());
         preview("Copper Sky").performClick();
         waitForPreview("Copper Sky");
+        // On Wi-Fi no data warning stands between the tap and the preview.
+        assertNull(warning());
         // A song plays in the room; while the preview plays the recognition hears none of it.
         RecognitionTest.playIntoMic(RecognitionTest.audio("gn1002"));
         // Two seconds of wall-clock time, since recognition runs on real time while the
@@ -145,7 +160,12 @@
         // No history entry for the song yet proves the recording heard none of it while the
         // preview played.
         assertNull(HistoryHolder.getHistory().get("gn1002"));
+        // The preview must still be playing at the end of the two seconds, or the silence above
+        // would not be its doing.
+        assertTrue(mPreviews.isPlaying());
         mPlayer.findViewById(R.id.play_pause_button_container).performClick();
+        // The match is only asked for once the pause has stopped the player.
+        StandIn.waitFor("paused", () -> !mPreviews.isPlaying());
         StandIn.waitFor("match", () -> HistoryHolder.getHistory().get("gn1002") != null);
     }
 
